A DispatchThunk always forwards its stored int, so running the same deferred call with a different int means building a whole new thunk. That requires knowing which of the three constructors made it and its argument order. It should be possible to run the same call, with the same receiver and argument, but with an int supplied at call time, leaving the thunk unchanged. Separately, `kind` is public, yet the only way to interpret it is the bare numbers 0, 1 and 2. Callers need named values for these three kinds.

The class holds one deferred call. Each of its three constructors fixes `kind` and fills the shared `number` slot plus two Object slots, `receiver` and `argument`. `invoke()` switches on `kind`, casts the two slots back to the types that constructor took, and forwards to `EnumDescriptor.d`, `Http2Connection.d` or `Regex.a`. `this.number` goes in first, second or last position, depending on the target.

The int is the only part of the call that is plain data. The receiver and argument are the real context of the call. Today there is no way to reuse that context with a different int. A caller that wants the same Regex call with another int has to remember that the Regex constructor takes the int last. The Http2Connection constructor takes it in the middle, and the EnumDescriptor one takes it first. The caller also has to know which constructor produced the thunk at hand, and the only clue is `kind`. That is a public field compared against bare literals. So I am adding two things: a way to invoke with a caller-supplied int, and named values for the kinds.

For the first part I am adding `invokeWith(int number)`, which holds the switch that `invoke()` holds today. Each branch passes its parameter, not `this.number`. `invoke()` then becomes a one-line delegation, `invokeWith(this.number)`. That keeps a single copy of the casts and argument orders, so the two entry points cannot drift apart. I considered a method that returns a new thunk with a different number. I am rejecting it because that is really a copy method, and it would have to repeat the three-way constructor choice once more. It also allocates just to make one call, and what callers want is the result, not another Function0. A mutable `number` is out too. The fields are final and public, and other code may rely on a thunk never changing after construction.

Inside `invokeWith` the parameter is named `number`, like the field, which mirrors the constructors. Every use in the switch must be the bare name, not `this.number`, or the new method would quietly ignore its argument. I will check each of the three return statements for this specifically. The casts stay the same as now. The class comment's claim still holds for both methods: `kind` is final, only ever set to one of three values, and the casts always match the stored types.

For the second part I am adding `KIND_ENUM_DESCRIPTOR = 0`, `KIND_HTTP2_CONNECTION = 1` and `KIND_REGEX = 2` as public static final ints. The numeric values stay exactly as they are, so any code that compares `kind` with 0, 1 or 2 keeps working. The constructors assign the constants, and the switch uses them as case labels. Because they are compile-time constants initialised from literals, they are valid in a switch. The Regex branch stays as `default`, and its comment stays true, because only the Regex constructor sets `KIND_REGEX`.

The Javadoc on `number` currently says the field is passed to every target call. With the new method that is only true of `invoke()`. I am rewording it to say so, and to say that `invokeWith` passes its own value in the same position. The per-kind positions, first, second and last, are unchanged.

As an example, take `new DispatchThunk(regex, "abc", 3)`. Today `invoke()` returns `Regex.a(regex, "abc", 3)`. After the change `invoke()` still returns `Regex.a(regex, "abc", 3)`, and `invokeWith(5)` returns `Regex.a(regex, "abc", 5)`. Afterwards `number` still reads 3 and `kind` still reads 2, which equals `KIND_REGEX`. As a second example, take `new DispatchThunk(conn, 7, list)`. Today `invoke()` gives `Http2Connection.d(conn, 7, list)`. With the change `invokeWith(9)` gives `Http2Connection.d(conn, 9, list)` and `invoke()` still gives the call with 7.

Edge cases are few. `invokeWith(this.number)` is by construction the same as `invoke()`. Negative or zero ints are passed through as they are today, because the thunk never validated `number` and should not start to. Whatever the targets do with odd values is their business. Nothing about the Function0 contract changes: `invoke()` keeps its signature and its `@Override`, so code holding the thunk as a Function0 sees no difference.

A test should build one thunk of each kind and check three things. First, `invoke()` and `invokeWith(number)` agree for the stored number. Second, `invokeWith` with another int reaches the target with that int in the right position for each kind. Third, the fields are unchanged afterwards. It should also assert that each constructor sets `kind` to the matching constant and that the constants keep the values 0, 1 and 2.

@@ -16,19 +16,29 @@
 import okhttp3.internal.http2.Http2Connection;
 
 public final class DispatchThunk implements Function0 {
+    /** Kind set by the EnumDescriptor constructor. */
+    public static final int KIND_ENUM_DESCRIPTOR = 0;
+
+    /** Kind set by the Http2Connection constructor. */
+    public static final int KIND_HTTP2_CONNECTION = 1;
+
+    /** Kind set by the Regex constructor. */
+    public static final int KIND_REGEX = 2;
+
     // Selects which call invoke() forwards to; set by the constructor used.
     public final int kind;
 
     /**
-     * Passed to every target call, but in a different argument position per kind: first for kind
-     * 0, second for kind 1, last for kind 2.
+     * Passed to every target call by invoke(), but in a different argument position per kind:
+     * first for kind 0, second for kind 1, last for kind 2. invokeWith(int) passes its own value
+     * in that same position instead.
      */
     public final int number;
     public final Object receiver;
     public final Object argument;
 
     public DispatchThunk(int number, String str, EnumDescriptor enumDescriptor) {
-        this.kind = 0;
+        this.kind = KIND_ENUM_DESCRIPTOR;
         this.number = number;
         this.receiver = str;
         this.argument = enumDescriptor;
@@ -36,22 +46,30 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        return invokeWith(this.number);
+    }
+
+    /**
+     * Makes the same call as invoke(), with the same receiver and argument, but passes the given
+     * int in place of the stored number. The thunk itself is left unchanged.
+     */
+    public final Object invokeWith(int number) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ENUM_DESCRIPTOR: {
                 String str = (String) this.receiver;
                 EnumDescriptor enumDescriptor = (EnumDescriptor) this.argument;
-                return EnumDescriptor.d(this.number, str, enumDescriptor);
+                return EnumDescriptor.d(number, str, enumDescriptor);
             }
-            case 1: {
+            case KIND_HTTP2_CONNECTION: {
                 Http2Connection http2Connection = (Http2Connection) this.receiver;
                 List list = (List) this.argument;
-                return Http2Connection.d(http2Connection, this.number, list);
+                return Http2Connection.d(http2Connection, number, list);
             }
             // Reached only through the Regex constructor, the sole one that sets kind 2.
             default: {
                 Regex regex = (Regex) this.receiver;
                 CharSequence charSequence = (CharSequence) this.argument;
-                return Regex.a(regex, charSequence, this.number);
+                return Regex.a(regex, charSequence, number);
             }
         }
     }
@@ -61,14 +79,14 @@
      * last position in the Regex call.
      */
     public DispatchThunk(Regex regex, CharSequence charSequence, int number) {
-        this.kind = 2;
+        this.kind = KIND_REGEX;
         this.receiver = regex;
         this.argument = charSequence;
         this.number = number;
     }
 
     public DispatchThunk(Http2Connection http2Connection, int number, List list) {
-        this.kind = 1;
+        this.kind = KIND_HTTP2_CONNECTION;
         this.receiver = http2Connection;
         this.number = number;
         this.argument = list;
